Disconnecting or opening a terminal session with an id too large or too small for the session layer currently acts on a different session whose id happens to match after truncation. Such an id should affect no session, so that users never lose or land in the wrong terminal.

Ids arrive here as long, but both the disconnect call on SessionManager and openActiveTerminalSession are given an int, obtained with a plain narrowing cast. A cast keeps only the low 32 bits, so a value outside int range is not rejected; it silently turns into some other number. The comment above the disconnect call already admits this. If a live session owns that other number, it is the one that gets closed or brought up.

Take 4294967301L, which is 2^32 + 5. Today disconnectSession hands 5 to the session manager, and openActiveSession opens session 5, though nobody asked for either. With a range test ahead of each cast, both methods return without touching the session layer. An id of 5 passes the test and reaches the same calls with the same value as before.

Since the session layer addresses sessions by int, an id outside that range cannot belong to any session, and ignoring it is the honest outcome. Throwing, as an exact conversion would, seems worse: one bad id among several selected ones could abort the rest of a bulk disconnect, and callers would probably not expect an exception from a UI action. Changing the parameters to int would only push the cast outwards, and the fragment that calls openActiveSession passes connection.getId() straight in. The two methods need the same rule, so I want it in one small private check instead of two copies of the comparison.

The bounds have to be inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE are representable and must still go through, while 2147483648L, which now wraps to -2147483648, must not. I do not reject negative ids, because nothing here says they are invalid. A test should pin both limits, the first value beyond each, and 4294967301L with session 5 alive, for disconnecting and for opening. The comment about wrapping stops being true, and the Javadoc on openActiveSession should mention the ignored case.

@@ -27,9 +27,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The session layer identifies sessions by int, so an id outside int range belongs to none.
+     */
+    private static boolean isSessionId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
     private void disconnectSession(long terminalSessionId) {
-        // The long id is cast to int for the session manager, so an id outside int range wraps to
-        // another value.
+        // Casting an id outside int range would wrap it to the id of some other session.
+        if (!isSessionId(terminalSessionId)) {
+            return;
+        }
         SessionManager.getInstance().disconnectTerminalSession((int) terminalSessionId, true);
     }
 
@@ -59,9 +68,13 @@
     }
 
     /**
-     * Only the session id is used to open the session; the connection argument is not read.
+     * Only the session id is used to open the session; the connection argument is not read. An id
+     * outside int range matches no session and is ignored.
      */
     public void openActiveSession(Connection connection, long terminalSessionId) {
+        if (!isSessionId(terminalSessionId)) {
+            return;
+        }
         TerminalConnectionManager.openActiveTerminalSession(context, (int) terminalSessionId);
     }
 
